The consent page is always decoded with the device's default charset, even when the server says in its Content-Type header that the page uses a different encoding. A page served as ISO-8859-1 or windows-1252 then shows broken accented characters in the WebView. The download should decode the page with the charset the server names. If the server names none, or names one that is unknown or malformed, it should fall back to UTF-8.

Today tenGetHtml opens the connection, takes its input stream and wraps it in an InputStreamReader with no charset argument, so decoding uses the platform default. The server's Content-Type is never read. Later tenLoaddatawebview hands the resulting String to loadDataWithBaseURL with "UTF-8" as the encoding. That value only tells the WebView how to treat the String, and by then the bytes are already decoded. The platform default is probably UTF-8 on Android. A page the server sends in another encoding is therefore decoded wrongly before the WebView sees it, and no setting in the activity can correct that.

The fix belongs where the bytes become characters, right after tenCon.connect(). There I read tenCon.getContentType(), split it on ";" and look for a parameter that starts with "charset=", ignoring case. I strip any quotes and pass the name to Charset.forName. Both exceptions forName can throw, for an illegal name and for an unsupported one, are IllegalArgumentException subclasses. One catch covers them and leaves the UTF-8 default in place, so a bad header never turns a working download into a failed load. I considered sniffing a meta charset tag from the body, but that needs the bytes buffered and decoded twice. The header is the server's explicit statement and needs no extra reads. I pass the chosen Charset to the InputStreamReader constructor. This needs one new import, java.nio.charset.Charset. The comment about the platform default becomes false and is replaced.

Example one: the header is "text/html; charset=ISO-8859-1" and the page contains the byte 0xE9. Under the present lines a UTF-8 default sees a malformed sequence and produces U+FFFD, the replacement character. Under the new lines it decodes to "é". Example two: the header is plain "text/html" or missing, so no charset parameter is found. The present lines use the platform default, and the new lines use UTF-8, which is probably the same thing on Android. Well-behaved UTF-8 pages therefore look exactly as they do now.

Edge cases. A header like charset="utf-8" has its quotes removed. An empty name such as "charset=" makes forName throw, and UTF-8 stays. If the HTTP request fails, getContentType may return null without throwing. getInputStream then throws exactly as before, and the download thread's catch still sets the failed-load flags. The timeouts, the "NAMAAPLIKASI" replacement, the close in finally and the "\n" re-appending are not touched.

A test should serve a page with a non-UTF-8 declared charset and check, through the helper that reads the loaded page, that an accented character arrives intact. A second case should use an unknown charset name and check that the page still loads as UTF-8 and is not reported as a failure.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class ActivityUserConsent extends ActionMenu implements View.OnTouchListener {
 	// View
@@ -143,11 +144,29 @@
 		tenCon.setConnectTimeout(5000);
 		tenCon.setReadTimeout(5000);
 		tenCon.connect();
+		// Decode with the charset the server names in Content-Type, such as "text/html;
+		// charset=ISO-8859-1". A missing, unknown or malformed name falls back to UTF-8, the
+		// encoding tenLoaddatawebview declares to the WebView.
+		Charset tenCharset = Charset.forName("UTF-8");
+		String tenContenttype = tenCon.getContentType();
+		if(tenContenttype != null) {
+			for(String tenParam : tenContenttype.split(";")) {
+				String tenTrimmed = tenParam.trim();
+				if(tenTrimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						tenCharset = Charset.forName(tenTrimmed.substring(8).trim().replace("\"", ""));
+					}
+					catch(IllegalArgumentException tenExceptionia) {
+						// unknown or malformed name, UTF-8 stays
+					}
+					break;
+				}
+			}
+		}
 		InputStream tenUrlinputstream = tenCon.getInputStream();
 		StringBuilder tenHtml = new StringBuilder();
 		try {
-			// With no charset argument, InputStreamReader decodes using the platform default.
-			BufferedReader tenReader = new BufferedReader(new InputStreamReader(tenUrlinputstream));
+			BufferedReader tenReader = new BufferedReader(new InputStreamReader(tenUrlinputstream, tenCharset));
 			String tenLine;
 			while ((tenLine = tenReader.readLine()) != null) {
 				tenHtml.append(tenLine).append('\n');
